The personalization key combines the current user id with a "user:" or "admin:" prefix, but the accessor contract offers no way to get the user id alone. The two prefixes appear only in a comment, so anyone who needs the id has to hard-code them and cut the string by hand, which is easy to get wrong for one of the two modes. Make the plain user id available directly from the accessor, in both modes, and make the prefixes available to code. When the key is absent or has neither prefix, no id should be returned. Existing implementations and the key itself must stay as they are.

The accessor hands out the personalization key as one string. Its documentation says that this is the current user id with "user:" or "admin:" in front, depending on the personalization mode. That sentence is the only place in the contract where the two prefixes appear. They are prose, so code that needs the id on its own has nothing to refer to and must repeat the literals.

The need follows from that format. The two prefixes differ in length, five characters for "user:" and six for "admin:", so a caller who only has the end user mode in mind and cuts a fixed number of characters gets a wrong id in admin mode. For "admin:jdoe", cutting five characters gives ":jdoe". The accessor defines what the key looks like, so the knowledge of how to take it apart belongs here as well.

I therefore want two public constants, USER_KEY_PREFIX and ADMIN_KEY_PREFIX, and a method getPersonalizationUserId() that returns the id without the prefix. The method has to be a default method. The interface is implemented by AbstractPersonalizationAccessor and by PersonalizationAccessor, and a new abstract method would stop the concrete class from compiling until it followed suit. Everything the method needs comes from getPersonalizationKey(), so a body in the interface is enough. This requires Java 8 as the language level, which still has to be checked in the build, as does the unlikely case that an implementation already has a method of that name.

One alternative is to ask isAdminPersonalization() first and cut the matching prefix. I prefer to look at the key itself. The key already carries the mode, and two separate calls would make the result depend on both answers agreeing. With startsWith, the method only ever removes text it has actually found, and an implementation that overrides one of the two methods cannot make it cut in the wrong place.

With present lines, a key of "user:jdoe" is all a caller gets, and "jdoe" has to be worked out outside. With the new method the same key gives "jdoe", and "admin:jdoe" gives "jdoe" too. Only one leading prefix is removed: "user:admin:x" does not start with "admin:", so the first check fails, the second matches, and the result is "admin:x". That is right, because everything after the first prefix is the id.

Two cases have no id to return. The contract does not say whether the key can be null, so the method checks for it and answers null. A key that starts with neither prefix also gives null. Returning such a key unchanged would be the other choice, but then a caller could not tell a real id from a string that does not follow the documented format. A key that consists of the prefix alone, such as "user:", gives an empty string, since the key is well formed and the id in it is simply empty.

The documentation should follow. The text on getPersonalizationKey() keeps the literal prefixes for the reader, links them to the constants and points to the new method. The text on isAdminPersonalization() gains a sentence on which prefix goes with which mode, since that link is stated only from the key's side today. The signatures of both methods stay the same, so the client application that asks for the admin mode is unaffected. The constants only repeat the documented values; the implementation probably still has its own literals, and moving it over to the constants can be done separately.

A test can use a small stub accessor that returns a chosen key. It should pin down "user:jdoe" and "admin:jdoe" both giving "jdoe", "user:admin:x" giving "admin:x", "user:" giving an empty string, and null as well as "jdoe" without a prefix giving null. It is also worth asserting that the constants equal "user:" and "admin:", because keys may be used to address stored data and the values must not drift.

@@ -10,6 +10,18 @@
  * changes.
  */
 public interface IPersonalizationAccessor {
+
+	/**
+	 * Prefix of the personalization key if normal end user personalization data
+	 * is accessed.
+	 */
+	public static final String USER_KEY_PREFIX = "user:";
+
+	/**
+	 * Prefix of the personalization key if administrator personalization data is
+	 * accessed.
+	 */
+	public static final String ADMIN_KEY_PREFIX = "admin:";
 
 	/**
 	 * Returns the end user personalization data for the current user
@@ -31,6 +43,10 @@
 	 * accessed or otherwise <code>false</code> in case of normal end user
 	 * personalization data
 	 * 
+	 * <p>
+	 * The personalization key starts with {@link #ADMIN_KEY_PREFIX} in the first
+	 * case and with {@link #USER_KEY_PREFIX} in the second.
+	 * 
 	 * @return <code>true</code> if the administrator personalization data is
 	 *         accessed or otherwise <code>false</code> in case of normal end user
 	 *         personalization data
@@ -49,8 +65,9 @@
 
 	/**
 	 * Returns the current personalization key consisting of the current user id
-	 * and a preceding prefix "user:" or "admin:" depending on the personalization
-	 * mode.
+	 * and a preceding prefix {@link #USER_KEY_PREFIX "user:"} or
+	 * {@link #ADMIN_KEY_PREFIX "admin:"} depending on the personalization mode.
+	 * Use {@link #getPersonalizationUserId()} to get the user id alone.
 	 * 
 	 * @return Current personalization key
 	 */
@@ -94,4 +111,27 @@
 	 */
 	public void exit();
 
+	/**
+	 * Returns the user id contained in the current personalization key, that is
+	 * the key without its preceding prefix. Only the first prefix is taken off,
+	 * the rest of the key is returned as it is.
+	 * 
+	 * @return user id of the current personalization key or <code>null</code> if
+	 *         there is no key or if it starts with none of the known prefixes
+	 * @see #getPersonalizationKey()
+	 */
+	public default String getPersonalizationUserId() {
+		final String key = getPersonalizationKey();
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith(ADMIN_KEY_PREFIX)) {
+			return key.substring(ADMIN_KEY_PREFIX.length());
+		}
+		if (key.startsWith(USER_KEY_PREFIX)) {
+			return key.substring(USER_KEY_PREFIX.length());
+		}
+		return null;
+	}
+
 }
